The profile tests only ever take the driver one way. They go off duty and swap the first vehicle for the second, and no test checks that either choice can be undone. A profile that let a driver go off duty but never return, or that got stuck on the second vehicle, would pass today.

Please cover the return trip: a driver who is off duty in the second vehicle comes back on duty in the first one, checked both on screen and in what the backend records. The steps the tests have in common should not be repeated. Existing checks must stay.

The two tests here both press the availability switch once, and both expect the driver to end up unavailable. The first one also opens the vehicle dialog once and clicks the row at position 1, after which it waits for `cargo_van`. Nothing presses the switch a second time, and nothing clicks the row at position 0. The switch and the dialog are both two-way controls, so half of what they do is untested. A handler that always sent `unavailable`, whatever the switch position, would satisfy every wait and assertion in these places.

The missing case is a round trip. I start from the loaded profile with `car` selected, go off duty, pick the second vehicle, then press the switch again and pick the first vehicle. The test waits for `Unavailable` and `cargo_van` on the way out, and for `Available` and `car` on the way back. The outward waits matter. The driver starts on duty in `car`, so without them the final expectations could be met by a profile that ignored every click.

I make this a separate test and do not append the return trip to the existing one. The existing test asserts the off-duty state at its end, and that result should stay readable by itself. If coming back on duty breaks, the failure then carries a name that says so, while the outward test still passes. The cost is that the new test repeats the outward steps, which is acceptable once the long ones are shared.

Two pieces are worth sharing. The first is opening the task screen and selecting the Profile menu item, which both present tests spell out with the same comment and the same long `onNavigationItemSelected` line. A third copy would be hard to justify, so this becomes `openProfile()`. It returns the activity and deliberately waits for nothing after the selection, because the tests wait for different things: the location test waits for `Available`, and the new one waits for `car`. Its return type is inferred from `TestSession.openTaskScreen()`, so I do not have to name the activity class.

The second piece is picking a vehicle. The present code clicks the vehicle label, polls for the fragment tagged `ITEM_SELECTION_DIALOG_FRAGMENT`, stores the list in a nullable `var` from inside the wait, and then clicks with a hard-coded position and id of 1. I move this into `pickVehicle(drawer, position)`. The parameter type is `FragmentActivity`, because the helper needs only `findViewById` and `supportFragmentManager`, and this requires one new import. Two small lambdas look up the dialog and its list afresh on each call, so the mutable variable is no longer needed.

For position 1 the click is the same as before: `performItemClick` receives child 1, position 1 and id 1. For position 0 it receives child 0, position 0 and id 0, which the present lines have no way to express. The readiness condition also keeps its meaning. While the dialog is absent, the old expression compares 0 with 2 and the new one compares null with 2, and both are false. With one row laid out both are still false, and with two rows both are true.

Opening the dialog twice in one test raises a problem that a single pick does not have. If the first dialog were still attached when the label is clicked again, the lookup by tag could return that old dialog, whose list already has two rows, and the click would land on the wrong list. So `pickVehicle` ends by waiting until no fragment with that tag is found. This also makes the existing test slightly stricter, since it now requires the dialog to close after a choice. I expect that to hold, because the choice takes effect on the row click with no further confirmation, but it has to be confirmed by running the test.

Two expected values are inferences. Going off duty is recorded as lowercase `unavailable` while the label reads `Unavailable`, so the on-duty counterpart of the label `Available` is probably recorded as `available`. Similarly, the dialog has exactly two rows and position 1 is `cargo_van`, so position 0 is probably `car`, the vehicle the driver starts with. I write both as literals and do not compare against values read at the start, because a literal states what the backend must receive and cannot pass just because both readings are empty.

The new test pins down both sides of the return: the labels through the waits, and `app_status` and `current_vehicle_type` for driver 1 through the final assertions. The location test keeps its wait for `Available` and its wait on the backend record, and only its opening steps change. I leave location services alone in the new test, because how they affect going on duty is a separate question.

@@ -10,6 +10,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import com.briralor.R
 import com.briralor.TestSession
 import com.briralor.TestSession.waitUntil
@@ -33,9 +34,7 @@
 
     @Test
     fun theDriverGoesOffDutyAndPicksTheOtherVehicle() {
-        // With location granted the drawer opens on the driver's orders once they load; the driver then picks Profile.
-        val drawer = TestSession.openTaskScreen()
-        drawer.onNavigationItemSelected(drawer.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.profile))
+        val drawer = openProfile()
         // Both lambdas look the views up afresh on each call and give null until the profile is
         // laid out.
         val status = { drawer.findViewById<TextView>(R.id.statusTextView)?.text?.toString() }
@@ -46,15 +45,7 @@
 
         drawer.findViewById<SwitchCompat>(R.id.switch_compat).performClick()
         waitUntil { status() == "Unavailable" }
-        drawer.findViewById<TextView>(R.id.vehicleTextView).performClick()
-        var vehicles: ListView? = null
-        waitUntil {
-            // Finds the choice dialog by its tag and waits until it lists exactly two vehicles.
-            vehicles = drawer.supportFragmentManager.findFragmentByTag("ITEM_SELECTION_DIALOG_FRAGMENT")?.view?.findViewById(R.id.vehicleListView)
-            (vehicles?.childCount ?: 0) == 2
-        }
-        // Picks the second row, at position 1 with id 1.
-        vehicles!!.performItemClick(vehicles!!.getChildAt(1), 1, 1)
+        pickVehicle(drawer, 1)
         waitUntil { vehicle() == "cargo_van" }
 
         // The backend keeps the lowercase value, while the screen shows Unavailable.
@@ -65,10 +56,30 @@
     }
 
     @Test
+    fun theDriverComesBackOnDutyInTheFirstVehicle() {
+        val drawer = openProfile()
+        val status = { drawer.findViewById<TextView>(R.id.statusTextView)?.text?.toString() }
+        val vehicle = { drawer.findViewById<TextView>(R.id.vehicleTextView)?.text?.toString() }
+        waitUntil { vehicle() == "car" }
+
+        // The driver starts on duty in the car, so both must change before the way back proves anything.
+        drawer.findViewById<SwitchCompat>(R.id.switch_compat).performClick()
+        waitUntil { status() == "Unavailable" }
+        pickVehicle(drawer, 1)
+        waitUntil { vehicle() == "cargo_van" }
+
+        drawer.findViewById<SwitchCompat>(R.id.switch_compat).performClick()
+        waitUntil { status() == "Available" }
+        pickVehicle(drawer, 0)
+        waitUntil { vehicle() == "car" }
+
+        assertEquals("available", BackendStub.driverField(1, "app_status"))
+        assertEquals("car", BackendStub.driverField(1, "current_vehicle_type"))
+    }
+
+    @Test
     fun goingOffDutyWithTheLocationServiceOffStillReachesTheBackend() {
-        // With location granted the drawer opens on the driver's orders once they load; the driver then picks Profile.
-        val drawer = TestSession.openTaskScreen()
-        drawer.onNavigationItemSelected(drawer.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.profile))
+        val drawer = openProfile()
         // Waiting for Available fixes the starting state before the switch is pressed.
         waitUntil { drawer.findViewById<TextView>(R.id.statusTextView)?.text?.toString() == "Available" }
         val locations = shadowOf(drawer.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -83,4 +94,22 @@
 
         assertEquals("unavailable", BackendStub.driverField(1, "app_status"))
     }
+
+    // With location granted the drawer opens on the driver's orders once they load; the driver then picks Profile.
+    private fun openProfile() = TestSession.openTaskScreen().also { drawer ->
+        drawer.onNavigationItemSelected(drawer.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.profile))
+    }
+
+    private fun pickVehicle(drawer: FragmentActivity, position: Int) {
+        val dialog = { drawer.supportFragmentManager.findFragmentByTag("ITEM_SELECTION_DIALOG_FRAGMENT") }
+        val vehicles = { dialog()?.view?.findViewById<ListView>(R.id.vehicleListView) }
+
+        drawer.findViewById<TextView>(R.id.vehicleTextView).performClick()
+        waitUntil { vehicles()?.childCount == 2 }
+        val list = vehicles()!!
+        // Each row's id equals its position.
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // A later pick must not find this dialog again.
+        waitUntil { dialog() == null }
+    }
 }
